On the last registration step the only way to finish is to tap the complete button. After typing the confirmation password, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, submits nothing.

From the confirmation field, Done or Enter should do exactly what the button does: run the same length and match checks and send the same request. It should only act when the button itself is enabled, so an empty field never submits. The first field's action key should lead on to the confirmation field.

Today the fragment's only path to registration is the `@OnClick(R.id.register_complete)` handler `complete()`. `onCreateView` binds the views and attaches the shared `textWatcher` to both `pwd_reset` and `pwd_ensure`. Nothing is attached for the keyboard's editor action. Pressing Done on the confirmation field gets only the platform's default handling, which at most hides the soft keyboard. The user then has to find and tap `btnComplete`. For a form whose last field is the natural end of input, this is a missing step in the flow, not a bug in any check.

I want the keyboard to drive the same path the button drives. The cleanest way is to call `complete()` itself from an editor-action listener on `pwd_ensure`. Copying its checks would let the two paths drift apart. The length check of 6 to 20 characters on both fields, the trimmed comparison that shows `pwdErrorSet`, the network check and the request all stay in one place. The gate is `btnComplete.isEnabled()`, because the text watcher already keeps that flag in step with "neither field is empty". The keyboard then obeys exactly the rule the button obeys, and I don't restate the emptiness test.

One alternative would be to call `btnComplete.performClick()`. That goes through ButterKnife's generated click binding and is a detour for no gain. The binding simply calls `target.complete()`, so a direct call is equivalent and clearer. Another alternative would be to express the behaviour in the layout XML. That only sets the action key, though. The decision to submit has to live in code, because it depends on the button state.

The listener has two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. For that case I run `complete()` when the button is enabled and then return false. The platform's default Done handling then still closes the keyboard, as it does today, and any toast from `complete()` is not hidden behind it. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. I act only on `ACTION_DOWN` and return true for both, so one Enter press submits once and the release is consumed. Any other action id returns false and is left to the platform.

To make the Done key actually appear, I set `IME_ACTION_DONE` on `pwd_ensure` in `onCreateView`, next to the existing `addTextChangedListener` call, after `ButterKnife.bind`. I set `IME_ACTION_NEXT` on `pwd_reset`, so its action key moves focus on. The default focus search probably lands on `pwd_ensure`, since it is the next field in the form, but that depends on the layout order and should be checked on a device. I also rewrite the class header comment, which today says the work happens on a click of the complete button. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `pwdErrorSet`.

Here are two examples. Suppose both fields hold "abc123". Today, pressing Done on the confirmation field sends nothing. With the listener, `btnComplete` is enabled, `complete()` runs, both lengths are 6, the trimmed values match, and with a network the request goes out with tel set to the stored phone and password "abc123". Now suppose the first field holds "abc" and the confirmation field is empty. The watcher has disabled the button, so Done only closes the keyboard, exactly as before. If both held "abc", the button would be enabled and Done would show the same length toast a tap shows.

Several edge cases follow from reusing `complete()`. A mismatch shows `pwdErrorSet` just as a tap does. A hardware Enter held down produces repeated down events, each of which calls `complete()`. That is no different from repeated taps on the button, and I leave request de-duplication out of this feature. The listener is a field, like `textWatcher`, and reads `btnComplete` only when invoked, after binding. It cannot reach a null view during construction.

A test should pin down four things. First, Done on `pwd_ensure` with both fields "abc123" leads to the same `complete()` outcome as a tap. Second, Done with an empty field does nothing and returns false. Third, a hardware Enter submits once for a down/up pair. Fourth, `pwd_reset` reports `IME_ACTION_NEXT` and `pwd_ensure` reports `IME_ACTION_DONE` after `onCreateView`.

@@ -1,6 +1,7 @@
 /*
- * Final registration step: the user types a password twice, and a click on the complete button
- * checks the pair, sends the phone number and password to the server, and reacts to the reply. The
+ * Final registration step: the user types a password twice, and a click on the complete button (or
+ * the keyboard's Done or Enter on the confirmation field while that button is enabled) checks the
+ * pair, sends the phone number and password to the server, and reacts to the reply. The
  * phone number comes from the fragment arguments in onCreate. The views are bound and the shared
  * text watcher is attached in onCreateView. RetrofitUtil is built with this fragment as its INet
  * callback, so the server reply arrives through onResponse, onError or onFailure. Each of the two
@@ -15,9 +16,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +102,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Lets the keyboard finish the form from the confirmation field. Done, or Enter from a hardware
+     * keyboard, runs complete() exactly as the button does, but only while the button is enabled,
+     * so an empty field still submits nothing.
+     */
+    TextView.OnEditorActionListener ensureEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (btnComplete.isEnabled()) {
+                    complete();
+                }
+                // Returning false keeps the default Done handling, which closes the keyboard.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once, on the down event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && btnComplete.isEnabled()) {
+                    complete();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -192,6 +221,10 @@
         mActivity.setToolbarTitleIcon(getString(R.string.register_third_title));
         pwd_reset.addTextChangedListener(textWatcher);
         pwd_ensure.addTextChangedListener(textWatcher);
+        // The first field's action key moves on; the confirmation field's Done submits.
+        pwd_reset.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd_ensure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_ensure.setOnEditorActionListener(ensureEditorActionListener);
         return rootView;
     }
 
